On the lips, blush and foundation screen, every swatch tap, shape tap and lift of the opacity bar queues a full redraw of the face, and the queued redraws run one after another. Quick taps make the preview replay a string of stale looks before it settles. The drawing also reads the current settings while the user may be changing them. Pressing Done while a redraw is still running or queued saves a photo that lags behind the screen. The preview should always settle on the latest choice without replaying the ones in between, and Done should save exactly what was last chosen. Dragging the opacity bar should preview as the finger moves.

Today each interaction on this screen starts its own task. A swatch tap sets colorIndex and executes a new MakeupApplyTask. A shape button sets blushShape, calls highlightShape and executes another. Lifting the finger from the seek bar executes a third. Each task repaints brushCanvas from maskSourceBitmap and then draws the whole region for the mode. The serial AsyncTask executor runs them strictly in order. The comment at the end of onCreate relies on that order so that the regions are built before the first redraw and no two redraws paint brushBitmap at once.

That order keeps the drawing safe, but it causes three problems. First, nothing limits how much work piles up. Every tap adds one complete redraw to the queue, and every queued redraw runs even when a later one will overwrite it. Blush is the worst case, because initBlush builds new cheek layers on every run. The preview lags further behind the finger the more the user taps.

Second, doInBackground does not use the settings of the tap that created it. It reads colors[colorIndex] and progress on the worker thread, and reads blushShape later inside the blush branch, while the UI thread goes on writing those same fields. Say the swatches are at positions 2, 5 and 7 and the user taps all three while the first redraw is still going. Tasks two, three and four all find colorIndex at 7 when they start, so they draw swatch 7 three times. A tap that lands between the colour read and the initBlush call can mix one tap's colour with another tap's shape in a single picture. No single choice ever produced that picture.

Third, Done does not wait. It calls editor.saveImage right away on the UI thread. The saved photo probably comes from whatever the editor last committed. If a redraw is still running or queued, the photo returned to the editor is a step behind the screen. If Done is pressed before LipLoadTask finishes, it is the plain photo with no makeup at all.

My plan is to keep the two AsyncTask classes but run them through a small scheduler in the activity. LipNotFoundRunnable is built from a LipLoadTask, so that class and its constructor have to stay. The test and the rest of the program probably depend on MakeupApplyTask taking only the editor, so I keep that too. Only the UI thread reads or writes the scheduler's state. That state is the load task while it runs, the redraw task while it runs, a flag that says another redraw is wanted, and a flag that says Done is waiting. A redraw request while loading or drawing only sets the flag. When a redraw finishes, it starts at most one follow-up, and the follow-up reads the settings current at that moment. However many taps arrive, at most one redraw runs and at most one waits behind it.

The settings move into the task itself. The constructor runs on the UI thread, so it copies colors[colorIndex], the alpha computed from progress and maxProgress, and blushShape into fields. doInBackground then draws from those copies only. The overlay lip paint, the blush layers and the blurred foundation shade keep the arithmetic they use today. With progress 50 of 100, alpha is still 50 * 255 / 100, which is 127. The only difference is that it is fixed when the task is created, so each picture belongs to one state of the controls.

I also considered simpler options. I could call cancel on the previous task before starting a new one. But a cancelled AsyncTask that is already inside doInBackground keeps drawing on brushCanvas, which the next task then draws on too. That breaks the very promise the serial executor gives today. I could instead compare every new request with the settings last drawn and skip repeats. That only removes duplicates, though. It does nothing for the backlog of different taps or for Done saving too early. Coalescing fixes both with a few fields.

Done becomes a request too. If the load task or a redraw is still running, Done only marks the save as wanted and returns. The finishing redraw then checks its follow-ups. A waiting redraw comes first, so any tap made after Done is still drawn before saving. Once nothing is left to draw, the save runs. I move the save into its own method so that Done and the deferred path share it. It still shows "Could not save the photo" and leaves the screen open when saveImage returns null. On success it still sets resultCode with the file's Uri and finishes. Pressing Done twice only sets the same flag twice, so at most one save runs.

LipLoadTask now clears the load field when it finishes. On success it starts the first redraw and clears the waiting flag that redraw covers. So any swatch or shape chosen during loading shows up in the first preview, where today each such tap adds its own task to the queue. On failure it clears both flags. The comment in doInBackground says no regions means the face was not found and the screen is closing, and LipNotFoundRunnable probably does the closing. So a Done pressed during a failed load saves nothing. Today such a Done saves the plain photo at once. That is the one outcome a caller could notice. I think it is right, because the screen is going away with a notice anyway.

The follow-ups in MakeupApplyTask.onPostExecute are skipped when the activity isFinishing. This belongs to the scheduler: once the user has pressed close, a waiting redraw or a deferred save has no purpose. A save after close would also hand back a result the user had cancelled. The commit and invalidate of the picture just drawn happen as before.

Once redraws are coalesced, a live opacity preview costs little. So onProgressChanged asks for a redraw when fromTouch is true, and onStopTrackingTouch still asks once more so the final value is always drawn. Dragging from 50 to 80 produces many progress callbacks. Today that gives one redraw at 80 after the lift. Now it gives a running redraw plus at most one waiting redraw at any moment, and the last one drawn is always at 80. If the drawing has already caught up when the finger lifts, the extra request repeats an identical picture, which does no harm. Changes to progress made in code, with fromTouch false, still wait for the stop callback as they do now. I update the seek bar comment to describe this.

For edge cases: when decoding fails, onCreate returns before the load task exists, though the shape buttons, whose taps request a redraw, already have their listener set. When a tap arrives after a failed load, the load field is already cleared. The redraw then starts, finds targetSet null, draws nothing, and only commits and invalidates, as a tap does today. The constructor now reads colors[colorIndex] on the UI thread instead of the worker thread. colorIndex only ever comes from a tapped adapter position, so that read is no less safe than before. The comment at the end of onCreate changes to say that safety now comes from one redraw at a time, not from the executor's order.

A test should tap several swatches in a row, press Done, let the tasks finish, and check that the returned photo matches one drawn with the last swatch only. A second case should press Done right after setup, before loading ends, and still get a result with the first swatch at 127 alpha. A third should change the blush shape during a redraw and check that the final layers use the new shape. The test's existing checks on workBitmap, leftRect and blushShape should still hold, because coalescing changes only how many pictures are drawn, not the final one.

@@ -69,15 +69,31 @@
     public int maxProgress = 100;
     public int progress = 50;
 
+    // Redraw scheduling. Only the UI thread reads or writes these. At most one redraw runs at a
+    // time; requests that arrive meanwhile fold into a single follow-up with the latest settings,
+    // and a Done pressed meanwhile waits until the preview shows everything chosen.
+    public LipLoadTask loadTask;
+    public MakeupApplyTask runningApply;
+    public boolean redrawPending = false;
+    public boolean saveRequested = false;
+
     /**
      * Redraws the mode's makeup on a fresh copy of the photo the screen opened with, so a new
-     * colour, shape or opacity replaces the last one instead of stacking on it.
+     * colour, shape or opacity replaces the last one instead of stacking on it. The colour,
+     * opacity and shape are read when the task is made, on the UI thread, so a tap or a drag
+     * during the drawing cannot mix old and new settings in one picture.
      */
     public class MakeupApplyTask extends AsyncTask<Void, Void, Void> {
         public BlushView editor;
+        public int color;
+        public int alpha;
+        public int shape;
 
         public MakeupApplyTask(BlushView editor) {
             this.editor = editor;
+            color = colors[colorIndex];
+            alpha = progress * 255 / maxProgress;
+            shape = blushShape;
         }
 
         @Override
@@ -87,8 +103,6 @@
                 return null;
             }
             editor.brushCanvas.drawBitmap(editor.maskSourceBitmap, 0, 0, null);
-            int color = colors[colorIndex];
-            int alpha = progress * 255 / maxProgress;
 
             if (mode == FaceEditorActivity.MakeupType.LIPCOLOR) {
                 // Overlay keeps the lips' own light and shade under the new colour.
@@ -99,7 +113,7 @@
                 editor.brushCanvas.drawPath(editor.outlinePath, lipPaint);
             } else if (mode == FaceEditorActivity.MakeupType.BLUSH) {
                 // initBlush makes new transparent cheek layers for the shape on every run.
-                editor.initBlush(blushShape);
+                editor.initBlush(shape);
                 if (editor.blushReady) {
                     editor.blurPaint.setColor(color);
                     editor.leftCanvas.drawPath(editor.leftBlushPath, editor.blurPaint);
@@ -125,6 +139,20 @@
         public void onPostExecute(Void param) {
             editor.commit();
             editor.invalidate();
+            runningApply = null;
+            // A closing screen draws nothing more; a waiting save is dropped with it.
+            if (isFinishing()) {
+                return;
+            }
+            if (redrawPending) {
+                // Settings changed while this picture was drawn: draw once more with the latest.
+                redrawPending = false;
+                startRedraw();
+            } else if (saveRequested) {
+                // Done was pressed while drawing; the preview now shows every chosen setting.
+                saveRequested = false;
+                saveAndFinish();
+            }
         }
     }
 
@@ -180,10 +208,17 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // The first preview shows the mode with the first swatch at the starting opacity.
-            if (result) {
-                new MakeupApplyTask(editor).execute();
-            }
+            loadTask = null;
+            if (!result) {
+                // The face was not found and the screen is closing, so a waiting Done saves nothing.
+                redrawPending = false;
+                saveRequested = false;
+                return;
+            }
+            // The first preview shows whatever swatch, shape and opacity are chosen by now; any
+            // requests made while the regions were built only waited for this one redraw.
+            redrawPending = false;
+            startRedraw();
         }
     }
 
@@ -251,7 +286,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 colorIndex = position;
-                new MakeupApplyTask(editor).execute();
+                requestRedraw();
             }
         }));
 
@@ -262,22 +297,66 @@
         scale.setMax(maxProgress);
         scale.setProgress(progress);
         scale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // progress follows the bar live; the makeup is redrawn once the finger lifts.
+            // progress follows the bar live, and a drag redraws as it goes: requests made while a
+            // picture is drawn fold into one, so the preview trails the finger by at most one
+            // picture instead of replaying every step. Lifting the finger asks once more, so the
+            // last value is always drawn.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
                 LipActivity.this.progress = progress;
+                if (fromTouch) {
+                    requestRedraw();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                new MakeupApplyTask(editor).execute();
+                requestRedraw();
             }
         });
 
-        // Tasks run one at a time on AsyncTask's serial executor, so the regions are built before
-        // the first redraw and no two redraws paint brushBitmap at once.
-        new LipLoadTask(editor).execute();
+        // Redraws wait until the regions are built, and only one redraw runs at a time, so no two
+        // ever paint brushBitmap at once.
+        loadTask = new LipLoadTask(editor);
+        loadTask.execute();
+    }
+
+    /**
+     * Asks for the makeup to be redrawn with the current swatch, shape and opacity. While the
+     * regions are still being built, or while a picture is being drawn, the request is held and
+     * answered by a single later redraw with whatever settings are current then.
+     */
+    public void requestRedraw() {
+        if (loadTask != null || runningApply != null) {
+            redrawPending = true;
+            return;
+        }
+        startRedraw();
+    }
+
+    /**
+     * Starts a redraw with the settings as they stand now.
+     */
+    public void startRedraw() {
+        runningApply = new MakeupApplyTask(editor);
+        runningApply.execute();
+    }
+
+    /**
+     * Writes the edited photo and hands it back to the editor.
+     */
+    public void saveAndFinish() {
+        savedPath = editor.saveImage();
+        // When the photo could not be written, the screen stays open with the edit.
+        if (savedPath == null) {
+            Toast.makeText(getApplicationContext(), "Could not save the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(new File(savedPath)));
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
@@ -296,16 +375,13 @@
             // Leaving without Done answers a cancel; the editor keeps its photo.
             finish();
         } else if (id == R.id.doneFinal) {
-            savedPath = editor.saveImage();
-            // When the photo could not be written, the screen stays open with the edit.
-            if (savedPath == null) {
-                Toast.makeText(getApplicationContext(), "Could not save the photo", Toast.LENGTH_LONG).show();
+            // A load or redraw still under way would leave the saved photo a step behind the
+            // choices on screen, so the save waits until the last of them is drawn.
+            if (loadTask != null || runningApply != null) {
+                saveRequested = true;
                 return;
             }
-            Intent data = new Intent();
-            data.setData(Uri.fromFile(new File(savedPath)));
-            setResult(resultCode, data);
-            finish();
+            saveAndFinish();
         } else {
             for (int i = 0; i < shapeButtons.length; i++) {
                 if (shapeButtons[i] == v) {
@@ -313,7 +389,7 @@
                 }
             }
             highlightShape();
-            new MakeupApplyTask(editor).execute();
+            requestRedraw();
         }
     }
 }
